FeedbackSubject implements the list-diffing contract but answers "no" to everything: no two subjects ever count as the same item, and no two ever have the same contents, even when one is compared with an exact reload of itself. Any list that diffs feedback subjects therefore treats each refresh as removing every row and inserting new ones. That defeats the diff, causes needless rebinding and animation, and loses per-row state. Subjects should be matched by their server id, and their contents should count as unchanged only while every field received from the server and stored stays the same.

FeedbackSubject declares itself a DiffItem<FeedbackSubject>, so a diffing adapter may compare an old list of subjects with a new one. Today `areItemsTheSame` and `areContentsTheSame` both return a hard-coded false, and `getPayload` returns null. The diff can never pair an old row with a new one. Every subject in the old list looks removed and every subject in the new list looks inserted, however little has changed. This is a real logic bug, not a style issue: the interface exists to let the adapter skip work, and these answers force the most work on every refresh.

Take an example. The repository emits a list holding `new FeedbackSubject(5, "Delivery", true)`, and a later emission holds another `new FeedbackSubject(5, "Delivery", true)` built the same way. Under the present lines, `areItemsTheSame` gives false, so the row is torn down and recreated. With the fix, `areItemsTheSame` gives true because both ids are 5. `areContentsTheSame` then also gives true, since name, flag, sort, deletion state and version all match, so the row is left alone. If the second emission instead carries the name "Delivery time", the items still match by id, but contents differ, so the row is rebound in place rather than replaced.

Identity belongs to `id`. That is the server id, the value written to the `real_id` column and passed to `presenter.loadSituations` and `presenter.sendFeedback` elsewhere in the program. The name is a display string and can be edited on the server without the subject becoming a different one, so it must not take part in identity.

For contents, I compare every field that comes from JSON and goes into ContentValues apart from the id: `name`, `requiresSituationId`, `sort`, `isDeleted` and `version`. Looking only at what is displayed would be tempting. But `requiresSituationId` decides whether the situation picker is shown, and `sort` and `isDeleted` plausibly affect how a list presents the entry. Treating any stored difference as a content change is the safe rule: at worst it costs an extra rebind, never a stale row.

`name` and `version` are references and may be null. A constructor-built subject always has a null version, because the constructor takes none. A subject read from incomplete JSON may have a null name. I add a small private null-safe comparison instead of calling `java.util.Objects.equals`. The file does not import it, and I would rather not depend on the platform level the app targets for a one-line check. Primitive fields are compared with `==`.

Edge cases follow. A null `newItem` should answer false in both methods rather than throw, because a null is never the same subject. Comparing an object with itself short-circuits to true in `areContentsTheSame`. One side effect is expected, not a bug: a subject built by the cursor mapper has a null version, while the same subject freshly parsed from JSON has a real one. Such a pair is the same item but different contents, so it gets one rebind. That is correct, because the stored version really is different.

`getPayload` stays returning null, meaning a changed subject is rebound in full. A partial payload would need knowledge of how the adapter applies it, and a subject is small enough that a full rebind costs nothing. I only add a comment saying so, so that the null no longer reads like part of the same stub. I also extend the class header comment with one sentence stating the identity and content rules, so readers of the model know what the diff relies on.

Nothing callers use changes. `getId`, `getName`, `isRequiresSituationId`, `getVersion`, `toString`, the constructor and `toContentValues` keep their behaviour. The spinner code that calls `isRequiresSituationId` and `getId` gets the same values as before. No stored column or JSON name changes.

A test should pin down the following. Two subjects with equal ids and different names are the same item with different contents. Two subjects with different ids are never the same item. Two subjects built with identical arguments have the same contents. A null name on both sides compares equal, and a null name against "Delivery" does not. A null `newItem` returns false from both methods without an exception.

@@ -2,6 +2,8 @@
  * Represents a feedback subject that is filled from JSON through the Gson names and persisted
  * through ContentValues. requiresSituationId tells whether a situation must also be chosen for it.
  * Its name doubles as its string form, so it can be shown directly wherever toString is used.
+ * For list diffing, two subjects are the same item when their server ids match, and they have
+ * the same contents only while every field read from JSON and persisted is equal.
  */
 package com.quarovex.apteka366.repository.model;
 
@@ -48,16 +50,34 @@
 
     @Override
     public boolean areItemsTheSame(final FeedbackSubject newItem) {
-        return false;
+        // Subjects are identified by their server id; the name and flags may change between
+        // loads without turning the subject into a different item.
+        if (newItem == null) {
+            return false;
+        }
+        return id == newItem.id;
     }
 
     @Override
     public boolean areContentsTheSame(final FeedbackSubject newItem) {
-        return false;
+        // Compares every field that is read from JSON and persisted, so any change coming from
+        // the server leads to a rebind of the matching item.
+        if (newItem == null) {
+            return false;
+        }
+        if (this == newItem) {
+            return true;
+        }
+        return requiresSituationId == newItem.requiresSituationId
+                && sort == newItem.sort
+                && isDeleted == newItem.isDeleted
+                && sameValue(name, newItem.name)
+                && sameValue(version, newItem.version);
     }
 
     @Override
     public Object getPayload(final FeedbackSubject newItem) {
+        // No partial payload: a changed subject is rebound in full.
         return null;
     }
 
@@ -83,4 +103,10 @@
         // Returns null if the object was built with a null name.
         return name;
     }
+
+    private static boolean sameValue(final Object first, final Object second) {
+        // Null-safe comparison for name and version, which may be null on objects built through
+        // the constructor or from incomplete JSON.
+        return first == null ? second == null : first.equals(second);
+    }
 }
